After the user confirms on the scan login screen, nothing changes until the server answers. The login button stays tappable, so each further tap sends another login request, and on a slow connection the user cannot tell whether the first tap registered. While the login step is waiting for an answer, the screen should show the loading spinner and take away the login button and the tip. The user info and the cancel button should stay usable. If the login fails, the error toast should still appear and the confirm view should come back, so the user can try again.

The click listener on scanLogin does one thing: it sends MSG_NOTICE_LOGIN to the handler. The comment above it states the consequence plainly, namely that each tap posts a new message and each message makes its own scanLogin request. Nothing in the listener touches the views, so the confirm screen looks the same before and after the tap. The first sign of any progress is either the screen closing on success or a toast on failure.

The scan step does better, because the screen shows a loading state while that request runs. The login step is the one the user actively triggers, yet it has no equivalent. The missing feedback also invites the extra requests, since a user who sees no reaction will naturally tap again. Both symptoms come from the lack of a pending state between the tap and the answer, so I want to add that state rather than treat them separately.

Reusing showLoading for this is tempting, but its documentation says that it hides the user info and both buttons. That would take away scanCancelLogin just when a slow request makes the user want to leave. I therefore add a narrower function, showLoginPending, which shows scanLoading and hides only scanTip and scanLogin. I use INVISIBLE for those two instead of GONE so that they keep their space and the avatar, nickname and cancel button do not jump. An invisible view takes no touches, so this also stops further taps without a separate flag. Setting isEnabled to false would stop them too, but whether a disabled button looks any different depends on its styling, which I would have to check.

The way back already exists. showConfirm is documented as the reverse of showLoading, so it hides the spinner and shows the user info, the tip and both buttons. That covers everything showLoginPending changes, and calling it from the login failure callback is enough to restore the screen. The success callback needs nothing, because it calls finish(), and leaving the spinner up until the screen closes is the right impression.

Two quick taps show the difference. Today they put two MSG_NOTICE_LOGIN messages on the handler, and two login requests go out. With the new listener, the first tap calls showLoginPending before it sends its message, so scanLogin is already invisible when the user taps again, and one request goes out. I make the view change in the listener rather than in the handler branch so that the button does not remain tappable while the message waits in the queue.

For a failed login, suppose the message is "expired". Today the toast shows "expired" and the screen stays as it was, with the login button still there. Under the new lines the same toast appears first, then showConfirm removes the spinner and brings the login button back. A later tap then starts a fresh attempt with its own pending state. The failure callback already shows a toast directly, so it presumably runs on the main thread, and changing view visibility there should be equally safe.

If the user cancels while the request is still running, a late failure calls showConfirm on a screen that is closing. That only sets visibility on views the activity still holds, so it should be harmless, and the toast would have appeared in that case already. If scanLogin ever called neither callback, the login button would stay hidden, but the cancel button would still let the user out. It is worth checking that the API always reports timeouts through its failure callback. I also want to look at the layout once, to make sure that the spinner does not cover the cancel button.

Some comments have to follow the behaviour. The header describes the confirm step without a loading state, the listener comment says that every tap makes a request, and the showConfirm documentation names only the scan step as its caller. A test should pin down that a tap on scanLogin shows the spinner, hides the login button and tip, and leaves the cancel button visible. It should also check that a failed login restores the confirm view and that a second attempt then sends exactly one more request.

@@ -2,9 +2,10 @@
  * Runs a two-step scan login for the URL passed in the ACTION_URL extra. onCreate stores that URL
  * in actionUri, shows a loading state and posts the scan message to a main-thread handler. The
  * handler sends the URL with step=scan to ApiScan.scanLogin. On success the user's avatar and
- * nickname appear with confirm and cancel buttons. Confirming posts the login message, which sends
- * step=login with the login name and closes the screen on success. Both steps read actionUri, so
- * it must be set before any message is posted.
+ * nickname appear with confirm and cancel buttons. Confirming shows the spinner in place of the
+ * login button and posts the login message, which sends step=login with the login name. Success
+ * closes the screen, and failure brings the confirm view back for another try. Both steps read
+ * actionUri, so it must be set before any message is posted.
  */
 package com.ixdalio.rx.scan
 
@@ -72,6 +73,8 @@
                     },
                     { _, message ->
                         Toast.makeText(this@ScanLoginActivity, message.toString(), Toast.LENGTH_SHORT).show()
+                        // The screen stays open, so offer the login button again.
+                        showConfirm()
                     }
                 )
             }
@@ -104,8 +107,10 @@
         BaseImage.setAvatar(UserManager.getAvatarUrl(), binding.scanUserAvatar)
         binding.scanUserNickName.text = UserManager.getNickName()
 
-        // Each tap posts a new message, and each message makes its own scanLogin request.
+        // Each message makes its own scanLogin request. The button is hidden before the message is
+        // posted, so it cannot be tapped again until the login step has failed.
         binding.scanLogin.setOnClickListener {
+            showLoginPending()
             handler.sendEmptyMessage(MSG_NOTICE_LOGIN)
         }
 
@@ -136,7 +141,22 @@
     }
 
     /**
-     * Does the reverse of showLoading. The scan step's success callback calls it.
+     * Shows the spinner while the login step waits for its answer. The user info and the cancel
+     * button are left alone, so the user can still see the account and leave the screen.
+     */
+    private fun showLoginPending() {
+        binding.apply {
+            scanLoading.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the remaining views in place.
+            scanTip.visibility = View.INVISIBLE
+            scanLogin.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Does the reverse of showLoading and of showLoginPending: it hides the spinner and shows the
+     * user info, the tip and both buttons. The scan step's success callback and the login step's
+     * failure callback call it.
      */
     internal fun showConfirm() {
         binding.apply {
